Screens cannot show a loading indicator for exhibitor lists. The view model raises `progressVisible` when a request starts loading, but the flag is private and nothing ever lowers it. Let screens observe `progressVisible`. It should be true while any request from `bound` or `boundForAll` is loading. It should turn false once all of them have delivered a response or a failure, or when `unbound` cancels them. Overlapping requests must not hide each other's progress. Both entry points should go through the same result handling, so that they cannot drift apart. Published responses, errors and caching stay as they are.

`progressVisible` is a private `MutableLiveData<Boolean>`, and the only value the result handlers assign to it is `true`, in the `Loading` branch. No screen can observe it, and no outcome resets it. Making it public on its own would be worse than leaving it hidden, because a spinner bound to it would start with the first request and never stop. The lifecycle of the flag has to be right before it is exposed.

The handling exists twice. `bound` passes each result to `handleResult`, and `boundForAll` passes it to `handleResultForALL`, whose own comment says that it branches the same way and only writes to `exhibitorListALLResponse`. If I add the lowering of the flag to both copies, I have to keep two sets of outcome branches in step, and one forgotten branch leaves a spinner running. One handler that is told where to deliver the response removes that risk, so merging the two belongs to this work.

For the destination I have two candidates: passing the LiveData itself, or passing a function that receives the response. `exhibitorListResponse` is a `SingleLiveEvent` and `exhibitorListALLResponse` is a plain `MutableLiveData`. `SingleLiveEvent` probably extends `MutableLiveData`, but I do not need to depend on that. With a `publish` function each entry point assigns to its own property exactly as the handlers do today, and the shared code never mentions either property.

The next question is how to represent progress. A plain boolean that goes to `false` on any outcome fails when requests overlap. Suppose `bound` and `boundForAll` are both loading and the `bound` request succeeds first. The flag would drop to `false` while the other list is still on its way. Both entry points share one `CompositeDisposable` and one progress flag, so this view model clearly allows the two to run together.

A counter is the obvious alternative, but it assumes that every request reports `Loading` exactly once and one outcome exactly once. The result type has both `SuccessFromDB` and `Success`, so a single request might deliver database data first and network data afterwards. I would have to check the use case to know. With a counter, the second outcome would decrement on behalf of some other request, or push the count below zero.

So I keep a set of keys, `loadingRequests`, with one key per request. `Loading` adds the key, any other result removes it, and the flag is simply whether the set is non-empty. Adding or removing the same key twice does no harm, so it stops mattering whether a request delivers one outcome or several. The key is a fresh `Any()` created for each call. I do not use the request payload, because two calls could pass the same payload object, or equal ones, and they would then share an entry.

Here is a single request with today's code. `bound` runs, the use case reports `Loading`, and `progressVisible` becomes `true`. Then `Success` arrives, `exhibitorListResponse` gets the response, and `progressVisible` is still `true`. With the new code, `Loading` puts the key in the set and the flag becomes `true`. `Success` removes the key, the set is empty, the flag becomes `false`, and then the same response is published to the same LiveData.

Here is the overlapping case. `bound` reports `Loading`, `boundForAll` reports `Loading`, then `bound` gets `Success` and `boundForAll` gets `Failure`. Today the flag is `true` after all four events. With the set, its size goes 1, 2, 1, 0, so the flag reads `true`, `true`, `true`, `false`. The failure lowers it just as a success does, because the handler only asks whether the result is `Loading`.

Cancellation needs its own step. `unbound` clears the disposables, and after that a cancelled request delivers nothing, so its key would stay in the set forever. `SearchActivity` calls `unbound` ahead of new requests, and `ReceptionFragment` uses the same pair of calls, so this is an ordinary path. `unbound` therefore empties the set and sets the flag to `false`. That is correct for both entry points at once, because `clear()` cancels the requests of both.

I considered letting RxJava do the bookkeeping with `doFinally` on the stream, which would also run on disposal. Its weakness is that it fires when the stream ends, not when a result arrives. If the use case ever keeps a database stream open after the first result, the spinner would run for as long as the screen stays subscribed. Tying the flag to results matches what a user means by loading, at the price of the explicit reset in `unbound`. I leave `onCleared` alone, since the view model is finished at that point and the flag no longer matters to a screen.

Threading stays simple. Results are observed on `AndroidSchedulers.mainThread()`, so the set is only touched there and needs no locking. `unbound` now assigns a LiveData value, which requires the main thread as well. Its callers are an activity and fragments, so that probably holds already, but it is worth checking. A screen that calls `unbound` before its first request will see `false` instead of no value, which is the right thing for a spinner.

The handler updates the flag before the `when`, so progress is lowered just before the response or error is published. An observer that reacts to the list therefore finds the indicator already settled. The `Loading` branch has nothing left to do, but I keep it as `Unit` so that the `when` still names every result it deals with. The caching condition and the response wrapping stay as they are, and the public signatures of `bound` and `boundForAll` do not change, so existing calls compile and receive what they receive now.

There is a limit I accept. If the stream ended after `Loading` without any other result, the key would remain until `unbound`. The result type has an explicit `Failure`, so every request probably ends in an outcome. Guessing at further cases would only complicate the handler.

Tests should use a fake use case that emits results under the test's control. They should pin `true` then `false` for a request ending in each of `Success`, `SuccessFromDB` and `Failure`, and the overlapping sequence described above. A request that delivers `SuccessFromDB` and then `Success` while another is loading must leave the flag `true`. Calling `unbound` during loading must give `false`, and a later `bound` must be able to raise it again. Finally, a response requested through `boundForAll` must reach only `exhibitorListALLResponse`, and one requested through `bound` only `exhibitorListResponse`, because the shared handler makes that routing the one difference between them.

@@ -1,10 +1,10 @@
 /*
  * Loads exhibitor lists through ExhibitorListUseCase and exposes each outcome as LiveData for a
  * screen. Both bound and boundForAll run the request on the io scheduler and deliver each Result
- * on the main thread. Their handlers raise the progress flag, cache fresh network data through
- * insert, wrap database data in a CommonResponse, or build an Error. The two entry points differ
- * only in which LiveData receives the response. Their subscriptions share one CompositeDisposable:
- * unbound clears it and onCleared disposes it.
+ * on the main thread. One shared handler keeps the progress flag current, caches fresh network data
+ * through insert, wraps database data in a CommonResponse, or builds an Error. The two entry points
+ * differ only in which LiveData receives the response. Their subscriptions share one
+ * CompositeDisposable: unbound clears it and lowers the flag, and onCleared disposes it.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -31,7 +31,16 @@
 
     private val disposables = CompositeDisposable()
 
-    private val progressVisible = MutableLiveData<Boolean>()
+    // One key per request that has reported Loading and has not delivered an outcome yet. Only
+    // touched on the main thread, like the LiveData it feeds.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * True while at least one request from bound or boundForAll is loading, false once all of them
+     * have delivered a result or were cancelled through unbound.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
+
     /**
      * Receives results requested through bound, while boundForAll writes to
      * exhibitorListALLResponse; both send failures to showErrorGettingUser.
@@ -41,27 +50,49 @@
     val showErrorGettingUser = MutableLiveData<Error>()
 
     fun bound(isConnected: Boolean, requestPayload: Request<ExhibitorListRequest>) {
-        val exhibitorSubscribe = exhibitorListUseCase.getExhibitorList(isConnected, requestPayload)
+        load(isConnected, requestPayload) { response -> exhibitorListResponse.value = response }
+    }
+
+    fun boundForAll(hasNetwork: Boolean, exhibitorListRequest: Request<ExhibitorListRequest>) {
+        load(hasNetwork, exhibitorListRequest) { response -> exhibitorListALLResponse.value = response }
+    }
+
+    /**
+     * Runs one request; publish receives each response, whether fresh or from the database.
+     */
+    private fun load(
+            hasNetwork: Boolean,
+            request: Request<ExhibitorListRequest>,
+            publish: (CommonResponse<ExhibitorListResponse>) -> Unit
+    ) {
+        // A new key per call keeps two requests with equal payloads apart.
+        val loadingKey = Any()
+        val exhibitorSubscribe = exhibitorListUseCase.getExhibitorList(hasNetwork, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleResult(result) }
+                .subscribe { result -> handleResult(result, loadingKey, publish) }
         // Registering the subscription lets unbound cancel a request still in flight, so a late
         // result no longer reaches the LiveData.
         exhibitorSubscribe.addToComposite(disposables)
     }
 
-    fun boundForAll(hasNetwork: Boolean, exhibitorListRequest: Request<ExhibitorListRequest>) {
-        val exhibitorSubscribe = exhibitorListUseCase.getExhibitorList(hasNetwork, exhibitorListRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> handleResultForALL(result) }
-        exhibitorSubscribe.addToComposite(disposables)
-    }
 
+    private fun handleResult(
+            result: ExhibitorListUseCase.Result,
+            loadingKey: Any,
+            publish: (CommonResponse<ExhibitorListResponse>) -> Unit
+    ) {
+        // Every result other than Loading is an outcome. Removing a key twice is harmless, so a
+        // request may deliver database data and network data one after the other.
+        if (result is ExhibitorListUseCase.Result.Loading) {
+            loadingRequests.add(loadingKey)
+        } else {
+            loadingRequests.remove(loadingKey)
+        }
+        progressVisible.value = loadingRequests.isNotEmpty()
 
-    private fun handleResult(result: ExhibitorListUseCase.Result) {
         when (result) {
-            is ExhibitorListUseCase.Result.Loading -> progressVisible.value = true
+            is ExhibitorListUseCase.Result.Loading -> Unit
             is ExhibitorListUseCase.Result.Success -> {
 
                 // Only an error-free response is cached, but the response is published either way,
@@ -69,7 +100,7 @@
                 if (result.exhibitorListResponse.error == null) {
                     insert(result.exhibitorListResponse.success?.data!!)
                 }
-                exhibitorListResponse.value = result.exhibitorListResponse
+                publish(result.exhibitorListResponse)
             }
             is ExhibitorListUseCase.Result.SuccessFromDB -> {
                 // Database results arrive as a bare ExhibitorListResponse, so only success is set
@@ -78,45 +109,13 @@
                 val success = Success<ExhibitorListResponse>()
                 success.data = result.exhibitorListResponse
                 multiListResponse.success = success
-                exhibitorListResponse.value = multiListResponse
+                publish(multiListResponse)
             }
             is ExhibitorListUseCase.Result.Failure -> {
                 val error = Error()
                 // The cast throws for any throwable that is not an HttpException, and the catch
                 // swallows it, so an Error is still published; a timeout, for example, yields an
                 // Error with neither code nor message assigned.
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                } catch (ex: Exception) {
-                }
-                showErrorGettingUser.value = error
-            }
-        }
-    }
-
-    /**
-     * Same branching as handleResult, but responses go to exhibitorListALLResponse.
-     */
-    private fun handleResultForALL(result: ExhibitorListUseCase.Result) {
-        when (result) {
-            is ExhibitorListUseCase.Result.Loading -> progressVisible.value = true
-            is ExhibitorListUseCase.Result.Success -> {
-
-                if (result.exhibitorListResponse.error == null) {
-                    insert(result.exhibitorListResponse.success?.data!!)
-                }
-                exhibitorListALLResponse.value = result.exhibitorListResponse
-            }
-            is ExhibitorListUseCase.Result.SuccessFromDB -> {
-                val multiListResponse = CommonResponse<ExhibitorListResponse>()
-                val success = Success<ExhibitorListResponse>()
-                success.data = result.exhibitorListResponse
-                multiListResponse.success = success
-                exhibitorListALLResponse.value = multiListResponse
-            }
-            is ExhibitorListUseCase.Result.Failure -> {
-                val error = Error()
                 try {
                     error.code = (result.throwable as HttpException).code().toString()
                     error.message = (result.throwable as HttpException).message()
@@ -143,6 +142,9 @@
         // clear disposes current subscriptions but keeps the container usable for later calls to
         // bound, while onCleared uses dispose because the ViewModel is finished.
         disposables.clear()
+        // A cancelled request never delivers its outcome, so its key has to be dropped here.
+        loadingRequests.clear()
+        progressVisible.value = false
     }
 
     override fun onCleared() {
